Tapping one of the three filter headers on the memo list turns it red and the other two grey, but that rule is written out in full for each header. Changing a colour or adding a header means keeping every copy in step, and a slip leaves two headers red or none. State the rule once, with no change in what the user sees.

Each of the three cases in onClick opens with the same three statements: one setTextColor call for myMemoTV, one for stateTV and one for attentionTV. All that differs between the cases is which call gets R.color.red while the other two get R.color.clent_huise. So nine near-identical lines carry one idea, that the tapped header is red and the rest are grey, and nothing in the code says so directly. A reader has to compare the blocks to be sure that each has exactly one red, and whoever changes the selected colour has to find it in a different position in each block.

I want that rule in a private method, highlightHeader, which takes the header to be selected. It looks up the two colours, goes over the three headers and gives red to the one that is the same object as the argument and grey to the others. One selected header per tap then follows from the comparison instead of from nine lines agreeing. Comparing by reference is right here, because the argument is always one of the three fields that the loop visits.

A tap on memo_list_state shows the equivalence. Today myMemoTV gets clent_huise, stateTV gets red and attentionTV gets clent_huise. With highlightHeader(stateTV) the loop visits the same three in the same order and hands out grey, red, grey. A tap on memo_list_attention gives grey, grey, red both ways, and the attentionMode check that follows still decides the label, so a first tap with the mode at 0 still sets "全部".

I considered a single call ahead of the switch, but that would need a mapping from the clicked view's id to its text view, which is a second switch in disguise, and it would have to decide what to do with an id that no case handles. Calling the method inside each case keeps the present behaviour, where an unmatched id recolours nothing. The first two cases also share a pattern of addItems, popMenuMode and showAsDropDown, but those lines differ in array, mode and anchor, and only two cases have them. Folding them in would mix opening the menu with colouring, so I leave them where they are. The colours keep coming from getActivity().getResources(), so the method has the same need for an attached activity as the present lines.

Nothing outside the class should notice: the method is private, onClick keeps its signature, and the existing test that hosts a fragment made with new MemoListFragment() still compiles. A useful test would click each of the three header views in turn and check all three text colours after every click, going from one header to another so that it also proves the previously red one returns to grey. It could also check that a click on the attention header still changes its label, since that code sits right after the highlighting.

@@ -168,25 +168,19 @@
 		// refill and open the shared menu, while the third toggles its own label in place.
 		switch (v.getId()) {
 		case R.id.memo_list_myMemo:
-			myMemoTV.setTextColor(getActivity().getResources().getColor(R.color.red));
-			stateTV.setTextColor(getActivity().getResources().getColor(R.color.clent_huise));
-			attentionTV.setTextColor(getActivity().getResources().getColor(R.color.clent_huise));
+			highlightHeader(myMemoTV);
 			popMenu.addItems(items);
 			popMenuMode = 0;
 			popMenu.showAsDropDown(myMemoTV);
 			break;
 		case R.id.memo_list_state:
-			myMemoTV.setTextColor(getActivity().getResources().getColor(R.color.clent_huise));
-			stateTV.setTextColor(getActivity().getResources().getColor(R.color.red));
-			attentionTV.setTextColor(getActivity().getResources().getColor(R.color.clent_huise));
+			highlightHeader(stateTV);
 			popMenu.addItems(stateitems);
 			popMenuMode = 1;
 			popMenu.showAsDropDown(stateTV);
 			break;
 		case R.id.memo_list_attention:
-			myMemoTV.setTextColor(getActivity().getResources().getColor(R.color.clent_huise));
-			stateTV.setTextColor(getActivity().getResources().getColor(R.color.clent_huise));
-			attentionTV.setTextColor(getActivity().getResources().getColor(R.color.red));
+			highlightHeader(attentionTV);
 			if (attentionMode == 0) {
 				attentionTV.setText("全部");
 				attentionMode = 1;
@@ -195,6 +189,19 @@
 				attentionMode = 0;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows the given header in red and the other two in grey. Only the text colours change; the
+	 * labels and the shared menu are left to the caller.
+	 */
+	private void highlightHeader(TextView selected) {
+		int red = getActivity().getResources().getColor(R.color.red);
+		int grey = getActivity().getResources().getColor(R.color.clent_huise);
+		TextView[] headers = new TextView[] { myMemoTV, stateTV, attentionTV };
+		for (TextView header : headers) {
+			header.setTextColor(header == selected ? red : grey);
 		}
 	}
 
